When setAllText supplies bottom content to an HListViewLayout whose bottom text is currently hidden, the widget stores the text but keeps it off screen, even though the list it belongs to is in plain view. The user sees it only after the list has been closed and reopened, and with collapse off a tap never closes the list at all. Bottom content set while the list is visible should appear immediately. While the list is hidden it should stay hidden and appear with the list. Empty content must still hide it, and tap behaviour must not change.

The problem sits in setAllText. Its two branches are not symmetrical: null or empty bottom content clears hasBottomContent and sets mTVBottomTitle to GONE, while non-empty content stores bottomText, raises hasBottomContent and writes the text into the view without touching visibility. A view that is already GONE therefore stays GONE. The comment above the code admits as much, saying the content appears only if it is already visible or at the next list toggle.

Waiting for the next toggle is a poor promise. In the grid item handler, the branch that makes the bottom text visible runs only when mHsvEntryLayout is not visible. If the list is on screen, a tap can only hide things, and only when collapse is true. So the user has to close the list and open it again before the new text shows up.

With collapse false it is worse. A tap on a visible list then does nothing to either view, so the list never goes away and the branch that would reveal the bottom text is never reached. The item handler also skips the whole block when showBottom is false. In those setups the content handed to setAllText can stay invisible for as long as the widget keeps its list open.

The cause is that one rule is spelled out in several places and one of them leaves half of it out. The bottom text belongs on screen exactly when the list is visible and hasBottomContent is true. applyAttributes expresses that through showList, and the two tap handlers express it with identical nested conditions. setAllText is the only one that changes hasBottomContent without reapplying the rule in both directions.

The smallest remedy would be a visibility check inside the else branch of setAllText. It would work, but it would be yet another hand-written version of a condition that has already drifted once. I prefer to state the rule once, in updateBottomVisibility, and have everything that changes either input call it. setAllText then only has to set the flag and the text and let the rule decide.

Simply setting the bottom text to VISIBLE in the else branch is tempting but wrong. If the list is hidden, either because showList is false or because a tap collapsed it, the bottom text would float under the header with no list above it. The existing code avoids that state everywhere: each path that hides mHsvEntryLayout hides mTVBottomTitle as well. The new behaviour has to respect the same pairing.

For the list side I want a single setter, setListVisible, which sets the visibility of mHsvEntryLayout and then calls updateBottomVisibility. The order matters, because the rule reads the list's current visibility through isListVisible. Reading the view rather than keeping another boolean means there is no second copy of the state to fall out of step, and it is the same test the tap handlers make today.

The two tap handlers collapse into toggleList. A hidden list is shown; a visible one is hidden only when collapse is true; a visible one with collapse false is left alone. Those are the three outcomes of the present nested conditions. In the item handler the showBottom check stays around the call, setSelection still runs before it and onHLVItemClickListener is still notified after it, so a listener sees the same sequence as now.

Take a widget with its list visible, hasBottomContent false and the bottom text GONE, and call setAllText("Floor", "Choose", "Lift available"). Under the present lines hasBottomContent becomes true and the view receives "Lift available", but its visibility remains GONE. Under the new lines the same assignments happen, then updateBottomVisibility finds the list visible and the flag true, and sets the view to VISIBLE within the same call.

Now take the same call with the list hidden. Today the bottom text stays GONE, and it stays GONE afterwards too, because isListVisible returns false. When the list is next shown, setListVisible(true) makes mHsvEntryLayout visible and the rule then shows "Lift available" beside it. This matches what the present toggle does in that situation, so the only new effect is in the visible-list case.

The empty case must not regress. With the list open and bottom text showing, passing null or "" makes TextUtils.isEmpty true, hasBottomContent turns false, and the rule yields GONE whatever the list is doing. As now, the stored bottomText and the old characters in the view are left untouched, which is harmless because the flag keeps them off screen until real content replaces them.

Construction needs no special treatment. applyAttributes can call setListVisible(showList): true gives a visible list with the bottom text following hasBottomContent, and false gives both GONE, exactly the pairs the present branches produce. The child views are already in use just above that point, where the bottom text's colour and size are applied, so the helpers have real views to work on by then.

Callers will notice one difference: a screen that sets bottom content while the list is open gets the text at once, and the layout grows by its height at that moment. Some screen might probably have worked around the old delay by toggling the list itself, but a redundant toggle would still end in a consistent state. The comments need to follow, chiefly the one in setAllText that describes the delay, along with the notes on hasBottomContent and on the class.

A test should pin down the visibility of mTVBottomTitle after setAllText for both list states, with non-empty and with empty content, and then again after the list is reopened. One case deserves its own check: collapse false, list visible, content going from empty to non-empty, since no tap could ever rescue that one. I would also cover the three toggle outcomes through both the right text and a grid item, because both now depend on toggleList.

@@ -5,7 +5,9 @@
  * wire a tap on the right text that shows or hides the list. setAdapter must run before any
  * selection method, because they all go through the adapter it creates; it sizes the grid, wires
  * item clicks and selects item 0. The item click handler, the header toggle and the text setters
- * share lastSelection, showBottom, collapse and hasBottomContent.
+ * share lastSelection, showBottom, collapse and hasBottomContent. The bottom text is on screen only
+ * while the list is visible and hasBottomContent is true; updateBottomVisibility applies that rule
+ * whenever either of them changes.
  */
 package com.dalmevio.rentcustomer.widget;
 
@@ -77,7 +79,8 @@
     private int bottomSize = (int) TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_PX, 12, getResources().getDisplayMetrics());
     /**
-     * When the list is shown, hasBottomContent decides whether the bottom text is shown with it.
+     * Whether there is bottom text to show with the list. Call updateBottomVisibility after
+     * changing it once the views exist, so that the screen follows the flag.
      */
     private boolean hasBottomContent = false;
     //如果底部显示，可以点击收起
@@ -225,15 +228,8 @@
         mTVBottomTitle.setTextColor(bottomColor);
         mTVBottomTitle.setTextSize(bottomSize);
 
-        // The bottom text is visible only together with the list, so with showList false both
-        // start gone.
-        if (showList) {
-            mHsvEntryLayout.setVisibility(View.VISIBLE);
-            mTVBottomTitle.setVisibility(hasBottomContent ? View.VISIBLE : View.GONE);
-        } else {
-            mHsvEntryLayout.setVisibility(View.GONE);
-            mTVBottomTitle.setVisibility(View.GONE);
-        }
+        // The bottom text follows the list, so with showList false both start gone.
+        setListVisible(showList);
     }
 
     /**
@@ -247,20 +243,48 @@
             mTvRightTitle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mHsvEntryLayout.getVisibility() == View.VISIBLE) {
-                        if (collapse) {
-                            mHsvEntryLayout.setVisibility(View.GONE);
-                            mTVBottomTitle.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mHsvEntryLayout.setVisibility(View.VISIBLE);
-                        mTVBottomTitle.setVisibility(hasBottomContent ? View.VISIBLE : View
-                                .GONE);
-                    }
+                    toggleList();
                 }
             });
         }
 
+    }
+
+    /**
+     * Shared by the taps on the right text and on the grid items. A hidden list is always shown; a
+     * visible list is hidden only when collapse is true and is otherwise left alone.
+     */
+    private void toggleList() {
+        if (!isListVisible()) {
+            setListVisible(true);
+        } else if (collapse) {
+            setListVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the list together with its bottom text. The list goes first, because
+     * updateBottomVisibility reads its current visibility.
+     */
+    private void setListVisible(boolean visible) {
+        mHsvEntryLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateBottomVisibility();
+    }
+
+    /**
+     * Reads the state from the view itself, so there is no second flag to keep in step.
+     */
+    private boolean isListVisible() {
+        return mHsvEntryLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the bottom text exactly when the list is visible and hasBottomContent is true. Must
+     * run after either of the two changes.
+     */
+    private void updateBottomVisibility() {
+        boolean visible = isListVisible() && hasBottomContent;
+        mTVBottomTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -328,16 +352,7 @@
                 // getSelection.
                 setSelection(position);
                 if (showBottom) {
-                    if (mHsvEntryLayout.getVisibility() == View.VISIBLE) {
-                        if (collapse) {
-                            mHsvEntryLayout.setVisibility(View.GONE);
-                            mTVBottomTitle.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mHsvEntryLayout.setVisibility(View.VISIBLE);
-                        mTVBottomTitle.setVisibility(hasBottomContent ? View.VISIBLE : View
-                                .GONE);
-                    }
+                    toggleList();
                 }
                 if (onHLVItemClickListener != null) {
                     onHLVItemClickListener.onHLVItemClick(parent, view,
@@ -419,21 +434,21 @@
      */
     public void setAllText(String leftTitle, String hintText, String bottomContent) {
         // The fields are updated along with the views, so later reads see the same text. Null or
-        // empty bottom content hides the bottom text at once. Non-empty content sets the text and
-        // the flag but does not change visibility, so it appears only if it is already visible or
-        // at the next list toggle.
+        // empty bottom content hides the bottom text at once. Non-empty content appears at once
+        // when the list is visible; while the list is hidden it stays hidden too and appears
+        // when the list is next shown.
         leftTitleText = leftTitle;
         this.hintText = hintText;
         mTvLeftTitle.setText(leftTitle);
         mTvRightTitle.setHint(hintText);
         if (TextUtils.isEmpty(bottomContent)) {
             hasBottomContent = false;
-            mTVBottomTitle.setVisibility(View.GONE);
         } else {
             bottomText = bottomContent;
             hasBottomContent = true;
             mTVBottomTitle.setText(bottomContent);
         }
+        updateBottomVisibility();
     }
 
     /**
